Long status messages are painted straight past the cell edge with no hint that anything is missing. Meanwhile every message cell pops a balloon, even one that already shows "OK" in full. The balloon also appears wherever the pointer happens to be and stays up while rows are clicked or dragged. Pointing just below the last row can even throw, because there is no cell there.

Cut-off text should end in an ellipsis, and only cut-off or multi-line messages should get the balloon. The balloon should sit under its cell and go away on press, drag or exit. Entering straight over the first cell should work too.

Today `paintComponent` fills the cell with the field's background and calls `drawString(this.value.toString(), 2, getHeight() - 2)` without measuring anything. A message wider than its column is drawn until the table's clip cuts it off, usually in the middle of a glyph. Nothing tells the user there is more. A message with a line break is drawn as one line, so whatever follows the break cannot be read. The balloon was meant to make up for this, but it cannot tell which cells need it.

In `mouseMoved`, every move onto a new cell in the message column builds a popup, whether the text fits or not. A two-letter message gets a sixty-second balloon that covers neighbouring rows. A null message even gets a balloon with an empty text area, because the code swaps in "" and carries on. The popup is placed at `event.getXOnScreen()` / `getYOnScreen()`. Where it lands therefore depends on where inside the cell the pointer crossed the border, and the balloon can cover the very text it is supposed to expand.

There is also a hard failure. `columnAtPoint` and `rowAtPoint` return -1 when the pointer is over the empty viewport below the last row or to the right of the last column. The present code passes that -1 straight to `columnModel.getColumn(col)` and `table.getValueAt(row, col)`, which probably throws on every such move. It also goes through `table.getTableHeader()`, which is null for a table that has had its header removed.

The bookkeeping has a visible quirk as well, and a comment in `mouseEntered` admits it. The active cell is reset to 0,0, so a pointer that enters directly over the top-left cell produces no balloon until it leaves that cell. Finally, `mouseExited` hides the popup but leaves the hide timer running, and `mousePressed` and `mouseDragged` do nothing. Clicking a row to select it leaves the balloon sitting over the selection.

I want one rule for "does the text fit", used in both places. `paintComponent` uses it to draw the text, ending it with an ellipsis when it does not fit. `mouseMoved` uses it to decide whether a balloon is worth showing. Painting and hovering need the same font and the same horizontal budget for this to hold. The renderer's font is set from `table.getFont()` by the superclass call in `getTableCellRendererComponent`. So painting measures with `getFontMetrics(getFont())` and hovering with `table.getFontMetrics(table.getFont())`, and both get the same metrics. The left inset of 2 becomes a named constant, and I keep the same amount free on the right. The available width is therefore the cell width minus twice the inset. JTable paints the renderer into `getCellRect(row, col, false)`, so hovering uses that same rectangle's width and both sides agree on the budget.

"Truncated" means the text contains a newline or its `stringWidth` exceeds the budget. For drawing, when the text is truncated I take characters from the start, stopping at a line break, and add their `charWidth` until the next one would push past the budget minus the width of "...". Then I append the ellipsis. If not even the ellipsis fits, the cell draws nothing, which beats a clipped fragment of dots. Summing `charWidth` ignores kerning and runs in linear time. The small error that kerning introduces does not matter for an ellipsis decision.

I considered a JLabel-style approach, setting the text and letting `BasicLabelUI` clip it. But this renderer paints by hand in `paintComponent` and bypasses the label's painting entirely, so that path never runs. I also considered relying on the table's tooltip mechanism instead of the custom balloon. That would discard the themed HUD balloon that `createPopup` builds, which is clearly deliberate, so I keep the balloon and only fix when and where it appears.

For placement, the balloon hangs from the lower-left corner of the hovered cell. I take `cellRect.x` and `cellRect.y + cellRect.height` and convert them with `SwingUtilities.convertPointToScreen`. That point goes into `createPopup` unchanged, so `HudFrame.getVisualRepresentation` and `ILFrame.getLocationForPopup` still get screen coordinates as before. They just get a stable point below the text rather than the pointer position.

Showing and hiding gets two small static helpers, because the popup and timer are static and shared by all renderer instances. One hides the popup and stops the timer. The other lazily creates a single one-shot timer and restarts it. The timer's listener calls the hiding helper, and since that helper is static it does not matter which instance created the timer. This also removes the present habit of allocating a new `Timer` for every message cell. The sixty-second delay stays the same; it only gets a name. `mouseExited`, `mousePressed` and `mouseDragged` all call the hiding helper. After a press the active cell stays where it is, so the balloon does not pop straight back while the user keeps pointing at the row they just clicked.

The active cell now starts at -1 and `mouseEntered` resets it to -1, meaning "no cell". The first move over any cell, including 0,0, then counts as a change. A pointer over empty space yields -1 from `columnAtPoint` or `rowAtPoint`, so no balloon is shown there. `mouseMoved` returns early for a negative row or column, so `getValueAt` and the column model are never asked about -1. The message-column check moves into a helper that reads the header value from `table.getColumnModel()` and bounds-checks the index. A table without a header no longer fails. It stays recognised by the header text equalling `SystemStatusViewTableModel.MESSAGE_COLUMN_NAME`, as the existing comment says, and `JTableHeader` is no longer needed.

Consider two examples. Take a message column whose cells are 120 pixels wide, giving a budget of 116. First, a message measuring about 300 pixels. Today it is drawn until the clip cuts it, and hovering puts a balloon at the pointer. Afterwards the cell reads as many leading characters as fit in 116 minus the ellipsis width, followed by "...", and hovering puts the balloon just under the cell. Second, the message "OK", well under 116 pixels. Today it gets a balloon all the same. Afterwards it is drawn exactly as before and hovering shows nothing. A null or empty message likewise gets no balloon any more, which fixes the comment that promised an empty one. A message such as "Disk full\nretrying" in a wide cell draws as "Disk full..." and gets a balloon showing both lines in the text area.

The ellipsis applies to every column, not just the message column, since the same paint code serves all cells. A status or time column that is too narrow now reads as deliberately shortened instead of sliced. Only the message column offers the balloon, as before. Callers construct the renderer with no arguments and install it, and none of that changes.

A test should pin down the width rule with a fixed font's metrics. Text exactly as wide as the budget is not truncated, and one pixel more is. A newline always counts as truncated. A budget smaller than the ellipsis yields an empty string. The result is never wider than the budget. For the mouse side, a synthetic `MouseEvent` below the last row must not throw. A move into a message cell holding short text must leave the popup null. A first move onto cell 0,0 after `mouseEntered` must be treated as a change of cell.

@@ -1,11 +1,13 @@
 /*
- * Paints status-table cells as their field's background colour with black text, and shows the full
- * text of a message cell in a floating popup while the mouse is over it. Each render call stores
- * the cell's value, flags and position in fields before painting, and registers this renderer once
- * as a mouse and motion listener on the table it renders. Mouse movement tracks the cell under the
- * pointer. Moving onto a different cell hides the current popup, and if that cell is in the
- * message column, a new popup is built at the pointer and a 60-second timer is started to hide it.
- * The popup and timer are static, so all renderer instances share a single balloon.
+ * Paints status-table cells as their field's background colour with black text, cutting text that
+ * does not fit the cell short with an ellipsis, and shows the full text of a cut-off message cell
+ * in a floating popup while the mouse is over it. Each render call stores the cell's value, flags
+ * and position in fields before painting, and registers this renderer once as a mouse and motion
+ * listener on the table it renders. Mouse movement tracks the cell under the pointer. Moving onto a
+ * different cell hides the current popup, and if that cell is in the message column and its text
+ * is cut off, a new popup is built below the cell and a 60-second timer is started to hide it.
+ * Pressing or dragging the mouse, or leaving the table, hides the popup and stops the timer. The
+ * popup and timer are static, so all renderer instances share a single balloon.
  */
 package com.rentazo.fa.view.systemstatus;
 
@@ -18,9 +20,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -37,9 +41,9 @@
 import javax.swing.JTextArea;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -66,11 +70,24 @@
 
     private final PopupFactory factory = PopupFactory.getSharedInstance();
     /**
-     * Cell last seen under the pointer. A popup is only rebuilt when the pointer moves to a
-     * different cell.
-     */
-    private int activeCol = 0;
-    private int activeRow = 0;
+     * Horizontal gap in pixels between the cell's left edge and its text, kept free on the right
+     * as well when deciding whether the text fits.
+     */
+    protected final static int TEXT_INSET = 2;
+    /**
+     * Appended to text that is cut short to fit its cell.
+     */
+    protected final static String ELLIPSIS = "...";
+    /**
+     * Time in milliseconds after which a shown balloon is hidden again.
+     */
+    private final static int HIDE_DELAY_MS = 60 * 1000;
+    /**
+     * Cell last seen under the pointer, or -1 for none. A popup is only rebuilt when the pointer
+     * moves to a different cell.
+     */
+    private int activeCol = -1;
+    private int activeRow = -1;
     private String cellTitle = "";
     /**
      * Static, so a popup opened through one renderer instance is hidden or replaced by any other.
@@ -137,8 +154,12 @@
         inGraphics.fillRect(0, 0, cellRectWidth, cellRectHeight);
 
         inGraphics.setColor(fgColor);
-        if (this.value.toString() != null) {
-            inGraphics.drawString(this.value.toString(), 2, getHeight() - 2);
+        final String text = this.value.toString();
+        if (text != null) {
+            // Text wider than the cell, or spanning several lines, ends in an ellipsis instead of
+            // running into the cell edge.
+            final FontMetrics fm = getFontMetrics(getFont());
+            inGraphics.drawString(fitText(text, fm, cellRectWidth - 2 * TEXT_INSET), TEXT_INSET, getHeight() - 2);
         }
     }
 
@@ -151,97 +172,167 @@
     }
 
     public void mouseEntered(MouseEvent event) {
-        // Resetting to cell 0,0 means that if the pointer enters directly over cell 0,0, no popup
-        // appears until it moves to another cell.
-        activeCol = 0;
-        activeRow = 0;
+        // No cell is active yet, so the first move over any cell, including the top-left one, is
+        // treated as a change of cell.
+        activeCol = -1;
+        activeRow = -1;
     }
 
     public void mouseExited(MouseEvent event) {
-        // Only the popup is hidden on exit. A running hide timer keeps going and finds popup null
-        // when it fires.
+        // Leaving the table hides the balloon and stops its timer.
+        hidePopup();
+    }
+
+    public void mousePressed(MouseEvent event) {
+        // A press selects a row; the balloon would cover the selection, so it goes away until the
+        // pointer reaches another cell.
+        hidePopup();
+    }
+
+    public void mouseReleased(MouseEvent event) {
+    }
+
+    public void mouseDragged(MouseEvent event) {
+        hidePopup();
+    }
+
+    /**
+     * Runs for every pointer move but does work only when the row or column under the pointer
+     * changes. JTable's columnAtPoint and rowAtPoint return view indices, which table.getValueAt
+     * also expects.
+     */
+    public void mouseMoved(MouseEvent event) {
+        final Point point = event.getPoint();
+        final int col = table.columnAtPoint(point);
+        final int row = table.rowAtPoint(point);
+
+        if (col != activeCol || row != activeRow) {
+
+            hidePopup();
+
+            activeCol = col;
+            activeRow = row;
+
+            // Below the last row or beside the last column the table reports -1, and there is no
+            // cell to describe.
+            if (col < 0 || row < 0 || !isMessageColumn(col)) {
+                return;
+            }
+
+            final Object cellValue = table.getValueAt(row, col);
+            if (!(cellValue instanceof SystemStatusField)) {
+                return;
+            }
+            String cellString = ((SystemStatusField) cellValue).toString();
+            // a null message paints as nothing, so it never needs a balloon
+            if (cellString == null) {
+                cellString = "";
+            }
+
+            // The same font and inset as paintComponent decide whether the painted text was cut
+            // off; a message that is shown in full gets no balloon.
+            final Rectangle cellRect = table.getCellRect(row, col, false);
+            final FontMetrics fm = table.getFontMetrics(table.getFont());
+            if (!isTruncated(cellString, fm, cellRect.width - 2 * TEXT_INSET)) {
+                return;
+            }
+
+            // The balloon hangs from the lower-left corner of the cell, so it does not cover the
+            // text it expands and does not depend on where the pointer crossed into the cell.
+            final Point anchor = new Point(cellRect.x, cellRect.y + cellRect.height);
+            SwingUtilities.convertPointToScreen(anchor, table);
+
+            popup = createPopup(cellString, anchor.x, anchor.y);
+            popup.show();
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Hides the shared balloon, if any, and stops its hide timer.
+     */
+    private static void hidePopup() {
+        if (hideTimer != null) {
+            hideTimer.stop();
+        }
         if (popup != null) {
             popup.hide();
             popup = null;
         }
     }
 
-    public void mousePressed(MouseEvent event) {
-    }
-
-    public void mouseReleased(MouseEvent event) {
-    }
-
-    public void mouseDragged(MouseEvent event) {
-    }
-
-    /**
-     * Runs for every pointer move but does work only when the row or column under the pointer
-     * changes. JTable's columnAtPoint and rowAtPoint return view indices, which table.getValueAt
-     * also expects.
-     */
-    public void mouseMoved(MouseEvent event) {
-        final int col = table.columnAtPoint(event.getPoint());
-        final int row = table.rowAtPoint(event.getPoint());
-
-        if (col != activeCol || row != activeRow) {
-
-            if (popup != null) {
-                popup.hide();
-                popup = null;
-            }
-
-            activeCol = col;
-            activeRow = row;
-
-            final JTableHeader header = table.getTableHeader();
-            final TableColumnModel columnModel = header.getColumnModel();
-            final TableColumn tc = columnModel.getColumn(col);
-            final Object headerValue = tc.getHeaderValue();
-
-            final Object cellValue = table.getValueAt(row, col);
-
-            // A message cell is recognised by its header text equalling the message column name,
-            // so renaming that header disables the popup.
-            if (cellValue instanceof SystemStatusField && headerValue != null && headerValue.toString().equals(SystemStatusViewTableModel.MESSAGE_COLUMN_NAME)) {
-                String cellString = ((SystemStatusField) cellValue).toString();
-                // if the message string is null, popup a balloon with an empty message
-                if (cellString == null) {
-                    cellString = "";
+    /**
+     * Starts the one-shot timer that hides the shared balloon HIDE_DELAY_MS after it was shown.
+     * The timer is created once and restarted for every new balloon.
+     */
+    private static void startHideTimer() {
+        if (hideTimer == null) {
+            hideTimer = new Timer(HIDE_DELAY_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hidePopup();
                 }
-                // set timer to remove popup
-                if (hideTimer != null) {
-                    hideTimer.stop();
-                }
-                // Each new message cell stops the previous timer and starts a fresh one-shot
-                // timer, so a balloon disappears 60 seconds after the last cell change at the
-                // latest.
-                hideTimer = new Timer(60 * 1000, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        if (popup != null) {
-                            popup.hide();
-                            popup = null;
-                        }
-                    }
-                });
-                hideTimer.setRepeats(false);
-                hideTimer.start();
-
-                // check if a popup is already shown
-                if (popup == null) {
-                    // The popup is placed relative to the pointer's screen coordinates, not the
-                    // cell's bounds.
-                    popup = createPopup(cellString, event.getXOnScreen(), event.getYOnScreen());
-                    popup.show();
-                }
-            }
-        }
+            });
+            hideTimer.setRepeats(false);
+        }
+        hideTimer.restart();
+    }
+
+    /**
+     * A message cell is recognised by its header text equalling the message column name, so
+     * renaming that header disables the popup. The header value is read from the table's column
+     * model, so a table without a header is handled as well.
+     */
+    private boolean isMessageColumn(int inCol) {
+        final TableColumnModel columnModel = table.getColumnModel();
+        if (inCol < 0 || inCol >= columnModel.getColumnCount()) {
+            return false;
+        }
+        final TableColumn tc = columnModel.getColumn(inCol);
+        final Object headerValue = tc.getHeaderValue();
+        return headerValue != null && headerValue.toString().equals(SystemStatusViewTableModel.MESSAGE_COLUMN_NAME);
+    }
+
+    /**
+     * Text is cut off when it spans several lines or is wider than the available pixels.
+     */
+    private static boolean isTruncated(String inText, FontMetrics inMetrics, int inAvailable) {
+        return inText.indexOf('\n') >= 0 || inMetrics.stringWidth(inText) > inAvailable;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise as much of its first line as fits followed
+     * by the ellipsis. If not even the ellipsis fits, an empty string is returned.
+     */
+    private static String fitText(String inText, FontMetrics inMetrics, int inAvailable) {
+        if (!isTruncated(inText, inMetrics, inAvailable)) {
+            return inText;
+        }
+        final int limit = inAvailable - inMetrics.stringWidth(ELLIPSIS);
+        if (limit < 0) {
+            return "";
+        }
+        int width = 0;
+        int end = 0;
+        while (end < inText.length()) {
+            final char c = inText.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            final int charWidth = inMetrics.charWidth(c);
+            if (width + charWidth > limit) {
+                break;
+            }
+            width += charWidth;
+            end++;
+        }
+        return inText.substring(0, end) + ELLIPSIS;
     }
 
     /**
      * Builds the balloon: a transparent panel holding a read-only, non-opaque text area in the
      * theme font, wrapped by HudFrame. The popup is positioned with ILFrame.getLocationForPopup
-     * from the content pane size, and the hosting window is then made non-opaque where possible.
+     * from the given screen point, the lower-left corner of the hovered cell, and the content pane
+     * size, and the hosting window is then made non-opaque where possible.
      */
     private Popup createPopup(String inMessage, int inX, int inY) {
         final JPanel contentPanel = new JPanel(new MigLayout());
